The code that fills in the deposit review screen casts the same binding again for every view it touches, nine times in one method, so the calls that matter are hard to pick out and each new row copies the noise. Make that setup easier to read, with the screen looking and behaving exactly as it does now.

Once past the early `dismiss()` and `return`, every statement that touches a view goes through `((FragmentTopUpBinding) this.binding)`. That happens nine times: title, subtitle, amount, primary button, three commission views on the hidden path, the commission text on the other path, and the secondary button. The cast is presumably there because the inherited `binding` is declared with a wider type. Nothing in these statements assigns `this.binding`, so each cast yields the same object and the repetition only hides which view is being set.

I take the cast once, into a local `binding`, directly after the early return, and go through it for the rest of the method. A typed field or accessor would also work, but it adds a member for something only this run of statements needs, and a field would hold on to the view binding longer than necessary. I also leave the two commission branches as they are. Folding them into one computed visibility would start setting visibility on the path that today only fills in the text, which is a change in behaviour.

The position of the local matters. Placed after the return, it leaves the dismissing path without any access to the binding, as now. If the binding is null, the cast still passes and the failure still comes from reading `appBar`; a binding of the wrong type still fails before any text is set. The local has the same name as the inherited field, which is harmless here because every later use in the method wants the typed reference.

With a null commission, the present lines set `extraLabel`, `extraText` and `extraDivider` to `View.GONE` through three casts; the new lines do the same to the same three views through the local. With a commission of 2.50 and the currency name "EUR", both versions pass `extraText`, 2.50 and "EUR" to `AmountFormatter.setAmount`. A test should pin down those two cases, plus both buttons keeping their `DepositReviewClick` listeners with 0 and 1.

@@ -113,20 +113,21 @@
             dismiss();
             return;
         }
-        ((FragmentTopUpBinding) this.binding).appBar.title.setText(topUpUiState.accountName);
-        ((FragmentTopUpBinding) this.binding).appBar.subtitle.setText(topUpUiState.accountNumber);
-        AmountFormatter.setAmount(((FragmentTopUpBinding) this.binding).amountText, topUpUiState.amount, topUpUiState.currency.getCurrencyCode());
-        ((FragmentTopUpBinding) this.binding).primaryButton.setOnClickListener(new DepositReviewClick(this, 0));
+        FragmentTopUpBinding binding = (FragmentTopUpBinding) this.binding;
+        binding.appBar.title.setText(topUpUiState.accountName);
+        binding.appBar.subtitle.setText(topUpUiState.accountNumber);
+        AmountFormatter.setAmount(binding.amountText, topUpUiState.amount, topUpUiState.currency.getCurrencyCode());
+        binding.primaryButton.setOnClickListener(new DepositReviewClick(this, 0));
         // Commission and its currency name must both be present. If either is null, the three
         // commission rows are hidden rather than showing a partial value.
         if (extraAmount == null || extraCurrency == null) {
-            ((FragmentTopUpBinding) this.binding).extraLabel.setVisibility(View.GONE);
-            ((FragmentTopUpBinding) this.binding).extraText.setVisibility(View.GONE);
-            ((FragmentTopUpBinding) this.binding).extraDivider.setVisibility(View.GONE);
+            binding.extraLabel.setVisibility(View.GONE);
+            binding.extraText.setVisibility(View.GONE);
+            binding.extraDivider.setVisibility(View.GONE);
         } else {
-            AmountFormatter.setAmount(((FragmentTopUpBinding) this.binding).extraText, extraAmount, extraCurrency);
+            AmountFormatter.setAmount(binding.extraText, extraAmount, extraCurrency);
         }
-        ((FragmentTopUpBinding) this.binding).secondaryButton.setOnClickListener(new DepositReviewClick(this, 1));
+        binding.secondaryButton.setOnClickListener(new DepositReviewClick(this, 1));
     }
 
     @Override // unnamed.FragmentBase
